Changing a tab's sticker type does not restyle it cleanly. If I call addSticker on a tab with "danger" and later call it again with "success", the badge carries both sets of classes. These are "danger"/"bg-color-danger" and "success"/"bg-color-success". Which colour wins then depends on the stylesheet's order, not on what I asked for last. Tabs that update their counter and severity over time, such as an unread count that turns from red to green, end up looking wrong. Each new type should replace the earlier one on that element, and the base tab-sticker styling should stay.

Today addSticker writes the value into either the badge or the plain label and then adds two style names. One is the type itself and the other is "bg-color-" plus the type. The method's own comment admits that classes from earlier calls are not removed. Each call with a new type therefore piles more classes onto the same element, and nothing ever takes the old ones away.

Take a badge that is first set with addSticker("4", "danger", true) and then with addSticker("0", "success", true). Under the present lines the badge ends up with tab-sticker, danger, bg-color-danger, success and bg-color-success. Two background classes sit on one element. The browser applies whichever rule comes later in the CSS, so the badge can stay red although the caller asked for green. The same happens on the plain label path.

The cause is that the tab has no memory of which type it applied. It cannot remove what it does not know about. Removing every possible type class is not an option, because types are free strings chosen by callers. Clearing all style names on the label is also wrong, because that would drop the "tab-sticker" class set in addStyles. So the fix is for the tab to remember, per element, the type it applied last.

I keep two private fields, stickerType and badgeType, one for each label. There must be two, not one shared field. The badge and the plain label are separate components, and each keeps its own classes while hidden. Suppose a tab goes from a "danger" badge to an "info" label and back to a "success" badge. The badge still carries danger and bg-color-danger from its first use. Only a per-element memory knows to strip exactly those before adding success. A single "current type" field would hold "info" at that point, and the stale danger classes would survive.

The swap itself moves into a small private helper. It takes the label, the previously applied type and the new type, and returns the type now applied. It removes the old type and its "bg-color-" partner when there was a previous type, then adds the new pair. Both branches of addSticker call it and store the result back into their own field. This keeps the two branches identical in behaviour. Today they differ only in which component they touch, and their indentation has drifted apart. The helper takes a Label. That works for the badge too, because getSticker already returns the badge as a Label, so CoreBadge is a Label.

A few edge cases need care. On the first call for an element the remembered type is null, so nothing is removed and the result matches today's. Calling again with the same type removes and re-adds the same two classes, which leaves the element as it was. removeStyleName treats its argument the same way addStyleName does, so a type containing several space-separated names is taken off exactly as it was put on. The "tab-sticker" base class is never touched, unless a caller uses that very name as a type, which no sensible caller does.

Nothing else about addSticker changes. The value is still set, the chosen element is still made visible and the other hidden, and the element is still added to navElement. So getSticker still reports the one chosen last. The existing checks still hold: after a badge call getSticker returns the badge with value "4", and after a label call it returns the sticker. The constructors, buildTab and addStyles need no change. Both fields start null, which is exactly the "nothing applied yet" state.

The method comment has to change. It currently says earlier classes are not removed, which becomes false. The new wording says that the previous type's classes on the same element are replaced, so calling again restyles rather than stacks. The helper gets a short comment explaining its return value, because the caller has to store it.

I considered an alternative: hold one type field and strip it from both elements on every call. That would work for the hidden element too, but it breaks in the badge, label, badge sequence above. The first badge type would be forgotten once the label call overwrote the field. Per-element memory is the simplest form that is correct for every ordering.

A test should pin several things down. Take a tab and call addSticker with "danger" and then "success" as a badge. The badge must have success and bg-color-success, must no longer have danger or bg-color-danger, and must keep tab-sticker. A second case should go badge "danger", label "info", badge "success", and assert the badge carries only the success pair plus tab-sticker. A third should confirm that repeating the same type leaves the classes unchanged.

@@ -20,6 +20,9 @@
 	CssLayout content=new CssLayout();
 	CssLayout navElement=new CssLayout();
 	Label icon=new Label();
+	// Type last applied to each label, so its classes can be dropped when the type changes.
+	private String stickerType;
+	private String badgeType;
 	public FancyTab(String caption,AbstractLayout content){
 		this.caption.setValue(caption);
 		this.content.addComponent(content);
@@ -64,26 +67,40 @@
 	
 	/**
 	 * Shows either the badge or the label and hides the other, so getSticker reports the one
-	 * chosen last. The type becomes two classes, e.g. "success" and "bg-color-success"; classes
-	 * from earlier calls are not removed.
+	 * chosen last. The type becomes two classes, e.g. "success" and "bg-color-success"; the
+	 * classes of the type previously given to the same element are removed first, so calling
+	 * this again with another type restyles the sticker instead of stacking both colours.
 	 */
 	public void addSticker(String value,String labelType,boolean isBadge){
 		if(isBadge){
 			badge.setValue(value);
-			badge.addStyleName(labelType);
-			badge.addStyleName("bg-color-"+labelType);
+			badgeType=applyType(badge,badgeType,labelType);
 
 			badge.setVisible(true);
 			sticker.setVisible(false);
 			navElement.addComponent(badge);
 		}else{
 			sticker.setValue(value);
-		sticker.addStyleName(labelType);
-		sticker.addStyleName("bg-color-"+labelType);
-		sticker.setVisible(true);
+			stickerType=applyType(sticker,stickerType,labelType);
+			sticker.setVisible(true);
 			badge.setVisible(false);
 			navElement.addComponent(sticker);
 		}
+	}
+
+	/**
+	 * Replaces the classes of the previous type on the given label with those of the new one,
+	 * leaving its other classes such as "tab-sticker" in place.
+	 * @return the type now applied, to be remembered for the next call
+	 */
+	private String applyType(Label label,String previousType,String labelType){
+		if(previousType!=null){
+			label.removeStyleName(previousType);
+			label.removeStyleName("bg-color-"+previousType);
+		}
+		label.addStyleName(labelType);
+		label.addStyleName("bg-color-"+labelType);
+		return labelType;
 	}
 
 	/**
